The tile editor tests only cover a drop one row down and a drag too short to count. Nothing checks a tile dropped on its neighbour in the same row, where the drop index is just one past the start. An off-by-one there would go unnoticed. Add a case that drags Wi-Fi onto Data and checks both the saved order and where Wi-Fi is drawn afterwards.

Today `heldTileDroppedOneRowDownIsSavedThere` lifts Wi-Fi and steps the pointer in ten increments along the line from the Wi-Fi centre to the Torch centre, drawing a frame after each step. It then checks that `target` is 2 and releases. After that it waits for `quickSettingsTileOrder` to hold four ids and expects data, torch, wifi, ring. `dragUnderEightDpMovesNothing` covers the other end: a 3 px nudge keeps `target` at 0 and saves nothing. Both cases either cross a row or go nowhere. No case checks a drop on index 1.

Index 1 is where an off-by-one in the move is most likely. Wi-Fi leaves slot 0 and the others shift up. Inserting at index 1 of the remaining three must give data, wifi, torch, ring. A move that added one after the removal would give data, torch, wifi, ring instead, which is the same result as the existing row-down case. So only a neighbour drop can tell the two apart. Since Torch is "one row down" at index 2, the grid probably has two columns, which puts Data beside Wi-Fi in the first row. The drag is therefore sideways, and the final position check compares the x coordinate rather than y.

The new case needs the same ten-step glide as the row-down test. I don't want to copy the loop, so I move it into a private helper next to `lift` that takes a start and an end point. The existing test then calls it with the Wi-Fi and Torch centres, so it still runs the same ten moves, the same frames and the same asserts. I name the parameters `start` and `end`, because `from` is already the field holding the source index and reusing it would be confusing. The step comments move into the helper with it. I declare the helper as `throws Exception`, because the tests that call `TileEditorScene.move` today are declared that way too.

Here is an example with Wi-Fi dropped on Data. The glide ends on the Data centre, and `target` should read 1. After the release, the saved order should be data, wifi, torch, ring. `lifted` should be null again. The Wi-Fi centre should then settle to the right of where it started. The row-down case keeps its own expectations unchanged: `target` 2 and data, torch, wifi, ring.

The new test goes through `settle` on the saved order size, as the existing one does. It waits for four ids rather than idling, because the store is cleared in `setUp` and the order is empty until the save lands. The move comes from a `TileOrderMove` built in `setUp` and is forwarded through `SettingsFunctionRef(15, vm)`, as in the row-down test, so no extra wiring is needed. I leave `from` unasserted here, because the existing cases don't establish what it reads after a release.

@@ -112,13 +112,7 @@
         float[] wifi = TileEditorScene.centre(view.getScene(), "Wi-Fi");
         float[] torch = TileEditorScene.centre(view.getScene(), "Torch");
         lift(wifi);
-        for (int i = 1; i <= 10; i++) {
-            // Ten steps along the line from the Wi-Fi centre to the Torch centre; for example, i =
-            // 5 gives the midpoint. A frame is drawn after each step so the drag updates its
-            // target as it goes.
-            TileEditorScene.move(view.getScene(), wifi[0] + (torch[0] - wifi[0]) * i / 10, wifi[1] + (torch[1] - wifi[1]) * i / 10);
-            view.render();
-        }
+        glide(wifi, torch);
         // Torch sits at index 2, so that is the drop target.
         assertEquals(2, target.getIntValue());
         TileEditorScene.release(view.getScene(), torch[0], torch[1]);
@@ -149,6 +143,33 @@
         assertEquals("wifi", ((QuickTile) ((List<?>) order.getValue()).get(0)).id);
     }
 
+    @Test
+    public void heldTileDroppedOnItsNeighbourIsSavedThere() throws Exception {
+        float[] wifi = TileEditorScene.centre(view.getScene(), "Wi-Fi");
+        float[] data = TileEditorScene.centre(view.getScene(), "Data");
+        lift(wifi);
+        glide(wifi, data);
+        // Data sits at index 1, beside Wi-Fi in the same row, so that is the drop target.
+        assertEquals(1, target.getIntValue());
+        TileEditorScene.release(view.getScene(), data[0], data[1]);
+        settle(() -> vm.getUiState().getValue().quickSettingsTileOrder.size() == 4);
+        // Wi-Fi is taken out of slot 0 and put at index 1: data, wifi, torch, ring.
+        assertEquals(List.of("data", "wifi", "torch", "ring"), vm.getUiState().getValue().quickSettingsTileOrder);
+        assertNull(lifted.getValue());
+        // After the release, the Wi-Fi tile is drawn further right than where it started.
+        settle(() -> TileEditorScene.centre(view.getScene(), "Wi-Fi")[0] > wifi[0]);
+    }
+
+    /** Moves the held pointer from start to end in ten steps, drawing a frame after each. */
+    private void glide(float[] start, float[] end) throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            // Ten steps along the line from start to end; for example, i = 5 gives the midpoint.
+            // A frame is drawn after each step so the drag updates its target as it goes.
+            TileEditorScene.move(view.getScene(), start[0] + (end[0] - start[0]) * i / 10, start[1] + (end[1] - start[1]) * i / 10);
+            view.render();
+        }
+    }
+
     /** Presses on a tile and holds it until the long press has lifted it (its timeout runs on the main looper). */
     private void lift(float[] at) throws InterruptedException {
         assertNotNull(at);
